The preview and picture size finders only ever accept sizes close to 16:9. A camera that offers nothing but 4:3 sizes above the wanted width gets null, and a 4:3, square or 18:9 screen cannot ask for photos of its own shape. Callers should be able to say which of these common shapes they want from either finder, and to work out the nearest one from a view's or screen's width and height, in portrait or landscape. Calls that name no shape must keep getting exactly the 16:9 results they get today.

Both finders decide on shape with the same literal. Each loops over the list and keeps a size only when its width is greater than the target and isAspectRatioMatch accepts it against 1.77f. The caller supplies the list and the width, and nothing else. The check itself is already general, since it takes the rate as a parameter and allows a difference of up to 0.1. The only thing that ties the finders to 16:9 is the constant each of them passes in.

That matters because the two kinds of size come from different rules. The preview view picks its preview size with findBestSize, handing it the screen width and height, and then picks its picture size with findPictureSize, handing it only the screen width. On a 16:9 screen these probably agree. On a 4:3 tablet the preview is probably 4:3 while the photo is 16:9, so the user frames one picture and saves another.

The harder failure is null. Take a camera reporting 640x480 and 1280x960 with a target width of 1000. The first is too narrow, the second has a ratio of about 1.333, which is more than 0.4 away from 1.77, so findPictureSize runs off the end of the list and returns null. If a caller can ask for 4:3, the rate is 4/3, 1280x960 matches, and that size comes back.

A richer list shows the other half. With 1280x720, 1600x1200, 1920x1080 and 2048x1536 and a target of 1000, the 16:9 check keeps 1280x720 and 1920x1080, so the preview finder gives 1920x1080 and the picture finder gives 1280x720. Asking for 4:3 keeps 1600x1200 and 2048x1536 instead, so the preview finder gives 2048x1536 and the picture finder 1600x1200. The rule of widest for preview and narrowest for picture is untouched; only the set of candidates changes.

The simplest interface would be an extra float on each finder, matching isAspectRatioMatch. I decide against it. A bare float invites the portrait mistake: somebody computes width over height from a 1080x1920 view, passes 0.5625, and every landscape camera size fails. It also makes a call such as one with 1.33f hard to read. A small enum of shapes, each carrying its rate in landscape order, leaves no way to pass an inverted value.

I also rule out a setter on the helper. getInstance hands out one shared object, so a ratio stored there by one screen would quietly change the answer given to another. An argument on each call keeps the choice where it is used, and it lets a caller ask for a 4:3 photo and a 16:9 preview one after the other without resetting anything in between.

The existing two-argument methods stay with their signatures and simply pass RATIO_16_9 on. Its rate has to be 1.77f and not 16f / 9f. The difference is under 0.01, but the acceptance window would shift with it, and a size sitting near the edge of the window could start or stop qualifying. Keeping the literal means the preview view's present call gets the same size, or the same null, as it does now.

The other members are 18:9, 4:3 and 1:1. With the tolerance of 0.1 their windows do not overlap: 16:9 covers roughly 1.67 to 1.87, 18:9 covers 1.9 to 2.1, 4:3 covers about 1.23 to 1.43, and 1:1 covers 0.9 to 1.1. So a size can satisfy at most one of the shapes, and choosing a different one really does lead to a different set of sizes.

The 4:3 window does take in 5:4, because 1280x1024 is 1.25 and only about 0.083 away. I accept that. The tolerance already treats near neighbours of 16:9 as good enough, and narrowing it would change what today's calls return. A caller that needs exact 4:3 can still compare the sides of the result, and I would rather leave the tolerance as one rule for every shape than give each member its own.

Callers also need a way from a view to a shape, otherwise each of them writes the same comparison. closestTo divides the longer side by the shorter one, so 1080x1920 and 1920x1080 both come out at about 1.778 and both give RATIO_16_9. A 768x1024 view gives 4:3, 1080x2160 gives 18:9, and something taller such as 1080x2400, at about 2.22, also lands on 18:9 as the nearest shape on offer.

A view that has not been measured yet reports zero for its sides. The division is done in float, so 0 by 0 yields NaN and a single zero side yields infinity, and neither throws. The loop starts from RATIO_16_9 and moves only on a strictly smaller difference; comparisons with NaN are false, and infinity is never less than infinity. Both cases therefore end at 16:9, the same shape a caller gets by naming none.

Some comments have to follow. The header says the finders test against 1.77, which is then true only of the default. The description of isAspectRatioMatch speaks of 16:9 although the method takes any rate, and the remark that 1280x960 fails holds only for 1.77, since it passes against 4/3. I reword those and leave the method's name, parameters and arithmetic alone. The log messages keep their text.

A test should pin the default first: for a mixed list, the two-argument call and the call naming RATIO_16_9 return the same size from both finders. Next come the 4:3 cases above, including the list where 16:9 yields null and 4:3 yields 1280x960, and a list with no match for the chosen shape, which still yields null. For closestTo, I want both orientations of one view, one view per shape, and the zero sizes. Building Camera.Size objects probably needs an Android test environment, but closestTo works on plain integers.

@@ -2,8 +2,10 @@
  * Chooses camera sizes from lists the camera reports. findBestSize returns the size whose
  * width/height ratio is closest to a requested one, swapping the requested sides in portrait. The
  * preview and picture finders sort the caller's list by ascending width through one shared
- * comparator and keep sizes wider than a target whose ratio is within 0.1 of 1.77. getInstance
- * creates its singleton lazily without synchronization.
+ * comparator and keep sizes wider than a target whose ratio is within 0.1 of the requested
+ * AspectRatio, which is 16:9 (1.77) when the caller names none. AspectRatio.closestTo picks the
+ * shape nearest to a view in either orientation. getInstance creates its singleton lazily without
+ * synchronization.
  */
 package unnamed;
 
@@ -25,6 +27,46 @@
     private static CameraSizeHelper sInstance;
 
     private SizeComparator sizeComparator = new SizeComparator();
+
+    /**
+     * 预览及照片可选的宽高比，均按横屏方向计算（宽 / 高）
+     */
+    public enum AspectRatio {
+        // 1.77 and not 16f / 9f: the finders use this shape by default, and another value would
+        // shift the range of sizes they accept.
+        RATIO_16_9(1.77f),
+        RATIO_18_9(2f),
+        RATIO_4_3(4f / 3f),
+        RATIO_1_1(1f);
+
+        private final float rate;
+
+        AspectRatio(float rate) {
+            this.rate = rate;
+        }
+
+        public float getRate() {
+            return rate;
+        }
+
+        /**
+         * 获取与给定宽高最接近的宽高比，横竖屏均可
+         */
+        public static AspectRatio closestTo(int width, int height) {
+            // Longer side over shorter side, so 1080x1920 and 1920x1080 both give about 1.778.
+            float reqRatio = ((float) Math.max(width, height)) / Math.min(width, height);
+
+            // A view without a size gives NaN or infinity here; no difference is then strictly
+            // smaller, and the result stays 16:9.
+            AspectRatio best = RATIO_16_9;
+            for (AspectRatio ratio : values()) {
+                if (Math.abs(reqRatio - ratio.rate) < Math.abs(reqRatio - best.rate)) {
+                    best = ratio;
+                }
+            }
+            return best;
+        }
+    }
 
     public static CameraSizeHelper getInstance(){
         if(sInstance == null ){
@@ -86,9 +128,16 @@
     }
 
     /**
-     * 设置预览尺寸
+     * 设置预览尺寸，默认 16:9
      */
     public Camera.Size findPreviewSize(List<Camera.Size> list ,int w ) {
+        return findPreviewSize(list, w, AspectRatio.RATIO_16_9);
+    }
+
+    /**
+     * 按指定宽高比设置预览尺寸：取宽度大于 w 的匹配尺寸中最宽的一个，没有则返回 null
+     */
+    public Camera.Size findPreviewSize(List<Camera.Size> list ,int w ,AspectRatio ratio) {
 
         // Sorts the caller's list in place, changing its order for the caller too.
         Collections.sort(list,sizeComparator); // 排序
@@ -98,7 +147,7 @@
         final List<Camera.Size> bestChooseSize = new ArrayList<Camera.Size>();
         int i = 0;
         for (Camera.Size s : list) {
-            if (s.width > targetPreviewSizeWidth &&  this.isAspectRatioMatch(s,1.77f)) {
+            if (s.width > targetPreviewSizeWidth &&  this.isAspectRatioMatch(s,ratio.getRate())) {
                 Log.i(TAG, "最终设置预览尺寸:" + "w = " + s.width + "h = " + s.height);
                 bestChooseSize.add(s);
             }
@@ -109,9 +158,16 @@
         return bestChooseSize.size() > 0 ? bestChooseSize.get(bestChooseSize.size() - 1) : null ;
     }
     /**
-     * 设置图片尺寸
+     * 设置图片尺寸，默认 16:9
      */
     public Camera.Size findPictureSize(List<Camera.Size> list ,int w ) {
+        return findPictureSize(list, w, AspectRatio.RATIO_16_9);
+    }
+
+    /**
+     * 按指定宽高比设置图片尺寸：取宽度大于 w 的匹配尺寸中最窄的一个，没有则返回 null
+     */
+    public Camera.Size findPictureSize(List<Camera.Size> list ,int w ,AspectRatio ratio) {
 
         Collections.sort(list,sizeComparator); // 排序
 
@@ -121,7 +177,7 @@
         for (Camera.Size s : list) {
             // Stops at the first match, which is the narrowest qualifying width; if none matches,
             // i reaches list.size() and null is returned.
-            if (s.width > targetPreviewSizeWidth && this.isAspectRatioMatch(s,1.77f) ) {
+            if (s.width > targetPreviewSizeWidth && this.isAspectRatioMatch(s,ratio.getRate()) ) {
                 Log.i(TAG, "最终设置图片尺寸:" + "w = " + s.width + "h = " + s.height);
                 break ;
             }
@@ -132,11 +188,12 @@
         return i < list.size() ? list.get(i) : null;
     }
     /**
-     * 是否满足 16 ：9
+     * 是否满足指定的宽高比 rate（宽 / 高），允许 0.1 的误差
      */
     public boolean isAspectRatioMatch(Camera.Size s,float rate) {
         float r = (float) (s.width) / (float) (s.height);
-        // 1920x1080 gives 1.778, within 0.1 of 1.77; 1280x960 gives 1.333 and fails.
+        // Against 1.77, 1920x1080 gives 1.778 and passes while 1280x960 gives 1.333 and fails;
+        // against 4:3 it is the other way round. 1280x1024 (1.25) also passes as 4:3.
         return Math.abs(r - rate) <= 0.1;
     }
 }
